Saving a token or another serializable object gives the caller no sign of failure: when the write goes wrong, the call ends just like a good one. Both save calls should tell the caller whether the value was completely stored, so that an app can react to a failed save.

keepSerializable is void, and its two catch blocks for the write are empty. An IOException from writeObject therefore vanishes, and one from close only prints a stack trace. keepToken is void as well, and it clears the stored token before it saves, so a failed save costs the user the earlier token while the caller carries on as if the new one were kept. The clear shortcut beside it already answers with a boolean, so the same kind of answer fits the two save methods.

I prefer a boolean result to letting the exceptions out. A checked exception would break existing callers, which use these calls as plain statements, while those statements still compile against a method that returns a value. Anything already compiled against the void signatures has to be rebuilt along with this class.

The delicate point is when a save counts as successful. Setting the flag right after flush is not enough: the GZIP stream can hold compressed data back until it is closed, and closing also writes the trailer. A device that runs out of space may thus fail only in close. So the flag starts as false, turns true after flush, and falls back to false if close throws. If opening the file fails, the flag is never raised. The stack trace in the close handler stays.

Take an object with a field that is not serializable: writeObject throws NotSerializableException, which is an IOException. Today the call simply returns; with the change it returns false. A token that is written and closed cleanly gives true from keepToken, where today there is no answer at all. A test should pin down both of these, plus a stream whose close fails after a good flush, which must give false. A null value is not part of this and gets no new treatment.

@@ -21,9 +21,10 @@
 
 public class TokenKeeper {
 	
-	public static void keepToken(Context context, WeiboToken token){
+	/** Returns true only if the token was completely stored. */
+	public static boolean keepToken(Context context, WeiboToken token){
 		clear(context);
-		keepSerializable(context, token);
+		return keepSerializable(context, token);
 	}
 	
 	public static boolean clear(Context context){
@@ -34,8 +35,13 @@
 		return (WeiboToken )readSerializable(context, WeiboToken.class);
 	}
 	
-	public static void keepSerializable(Context context, 
+	/**
+	 * Returns true only if the value was written and the stream closed without an error;
+	 * write failures give false.
+	 */
+	public static boolean keepSerializable(Context context, 
 	        Serializable value) { 
+	    boolean saved = false;
 	    FileOutputStream outStream = null;
 	    GZIPOutputStream gos = null;
 	    ObjectOutputStream oos = null;
@@ -52,6 +58,7 @@
 	        oos = new ObjectOutputStream(gos);
 	        oos.writeObject(value);
 	        oos.flush(); 
+	        saved = true;
 	    } catch (FileNotFoundException e) {
 	    } catch (IOException e) {
 	    } finally {
@@ -61,10 +68,13 @@
 	                // which writes the GZIP trailer.
 	                oos.close();
 	            } catch (IOException e) {
+	                // Without the trailer the file is incomplete.
+	                saved = false;
 	                e.printStackTrace();
 	            }
 	        }
 	    }
+	    return saved;
 	}
 	
 	public static boolean clear(Context context,
